The loading overlay puts its dark panel and spinner on screen the moment a load starts, however short the load turns out to be. A load that finishes almost at once makes the panel flash up and vanish, which looks like a glitch. Whoever creates the overlay factory should be able to choose how long a load may run before the panel appears. The content underneath must stay blocked from input during that wait, and a load that ends in time should show no panel at all. Factories created as they are today must behave exactly as now.

The whole behaviour hangs on `setStatus`. Today it has two outcomes: a status of 2 sets the view to `GONE`, and anything else sets it to `VISIBLE`. There is no notion of time, so the panel with its spinner is on screen from the first frame after a loading status arrives, and it goes as soon as 2 arrives.

That is right for a load of a second or more and wrong for one that takes a few dozen milliseconds. A black panel at about 75 percent opacity that comes and goes within a few frames reads as a flicker, not as information. The gap is that the view cannot tell a load that has just begun from one that has lasted long enough to deserve a spinner.

The obvious approach is to delay the `setVisibility(View.VISIBLE)` call on the whole view. I decide against it because the overlay does two jobs. The wrapper is clickable and focusable, so it keeps taps away from the views below. If the whole view stays `GONE` for the first 300 milliseconds, a user can press a button under a load that is already running. So the view itself becomes visible at once, as now, and only the panel inside it waits.

This means the view has to keep a reference to the panel, which at present is only the local `linearWrapper` in `buildLayout`. I store it in a field where it is created. While waiting, I set it to `INVISIBLE` rather than `GONE`, so it keeps its place in the layout and turning it on needs no new layout pass.

The delay belongs on the factory, because the factory is what the host creates and the views are built later, inside `createView`. A constructor argument fits better than a setter: the value cannot change under a running load, and every view the factory hands out gets the same one. Since declaring any constructor removes the implicit one, I also declare the constructor without arguments and let it pass 0. Existing code probably creates the factory that way, and it keeps compiling and gets the immediate panel.

The view is an inner class and could read the factory's field directly. I prefer to hand the delay over in `createView`, just before the status is applied. The file comment says a previous view is reused whenever it is a `GlobalLoadingStatusView`, and nothing in that rule ties it to the factory that built it. Passing the value on each call means a reused view follows the factory that is serving it now.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed`. The view's version works through the window it is attached to, and a runnable posted while attached is not reliably removed once the view has been detached. A stale runnable could then reveal the panel early in a later load. A handler owned by the view can always cancel its own callback, and its clock starts when the status is set, not when the view happens to be attached.

Repeated loading statuses need care. `createView` applies a status on every call, and the file comment expects repeated calls. If each one restarted the timer, a stream of updates closer together than the delay would keep the panel away for good, and an update after the panel is up would hide it again. I therefore keep a `loading` flag: the first status other than 2 starts the wait, and later ones leave both timer and panel alone until a 2 arrives. The same goes for a switch between two different values that are not 2, since the view has always treated those alike.

Take a factory with a delay of 300 and a load that sends status 1 and then status 2 after 80 milliseconds. Under the present lines the panel is on screen for those 80 milliseconds. Under the new ones status 1 makes the overlay visible with the panel `INVISIBLE` and schedules it for 300; at 80 the callback is removed and the view becomes `GONE`, so the panel never appears. If the 2 comes only after 900 milliseconds, the panel shows from about 300 to 900.

With a delay of 0 the same sequence gives what it gives today. `startLoading` sets the panel to `VISIBLE` directly, then the view becomes visible, and nothing is posted. I compare with `delayMillis > 0`, so a negative number also means no wait. That is a harmless reading of an odd argument, and I state it in the constructor's documentation rather than throw.

Order matters inside `setStatus`. `startLoading` runs before the view turns visible, so a panel left visible by the previous load is already hidden when the overlay comes back. All of this happens in one call on the main thread anyway, but the order makes the intent plain and leaves no step in which the old panel shows.

I do not cancel the timer on detach. If I did, a view that is taken out and put back during the same load would keep its panel hidden, because the `loading` flag would stop a second start. Leaving the callback in place costs one thing: a discarded view stays reachable until the delay runs out, and all the callback does then is make a child visible. For delays of a few hundred milliseconds that is acceptable.

I also leave out a minimum display time. A load that ends just after the delay still shows the panel briefly, and a minimum would cure that, but it would keep the overlay blocking input after the content is ready. That is a different trade with a different cost, and it would change what status 2 means to a caller.

Tests should pin down the timing with a controlled main looper: no panel before the delay, the panel once it passes, and no panel when 2 arrives first. They should also check that a second loading status does not postpone the panel, that a new load after a cancelled one waits its full delay, and that the overlay itself is visible throughout the wait. A last case should create the factory without arguments and find the panel visible straight after the first loading status.

@@ -3,12 +3,16 @@
  * spinner and a white label. createView reuses the previous view when it is already a
  * GlobalLoadingStatusView and otherwise builds a new one. In both cases it then applies the
  * status, so repeated calls only switch visibility instead of rebuilding the layout. Status 2
- * hides the overlay, and any other value shows it.
+ * hides the overlay, and any other value shows it. A factory created with a panel delay still
+ * covers the content at once but holds the panel back, so a load shorter than the delay ends
+ * without the spinner flashing up.
  */
 package app.webview3;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,26 @@
 import app.config8.StringDecryptor;
 
 public class LoadingViewFactory implements AdController.ViewFactory {
+    private final long panelDelayMillis;
+
+    /**
+     * Creates a factory whose overlay shows its panel as soon as a load starts.
+     */
+    public LoadingViewFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose overlay blocks input as soon as a load starts, but shows its panel
+     * only once the load has run for the given time.
+     *
+     * @param panelDelayMillis time in milliseconds before the panel appears; zero or less shows
+     *                         it at once
+     */
+    public LoadingViewFactory(long panelDelayMillis) {
+        this.panelDelayMillis = panelDelayMillis;
+    }
+
     @Override
     public View createView(AdController.Holder holder, View oldView, int status) {
         GlobalLoadingStatusView loadingView;
@@ -40,6 +64,8 @@
             loadingView = new GlobalLoadingStatusView(holder.getContext(), holder.getCallback());
         }
 
+        // Passed on every call, so a reused view follows the factory that serves it now.
+        loadingView.setPanelDelay(panelDelayMillis);
         loadingView.setStatus(status);
 
 
@@ -47,6 +73,20 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // A handler of its own instead of View.postDelayed, so a pending callback can be removed
+        // whether or not the view is attached to a window.
+        private final Handler panelHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showPanel = new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private View panel;
+        private long delayMillis;
+        // True from the first status that shows the overlay until the one that hides it.
+        private boolean loading;
 
         public GlobalLoadingStatusView(Context context, Runnable backend) {
             super(context);
@@ -76,6 +116,8 @@
             drawable.setColor(0xc0000000);
 
             android.widget.LinearLayout linearWrapper = new android.widget.LinearLayout(context);
+            // Kept so that the panel can be held back while the wrapper already covers the content.
+            panel = linearWrapper;
             linearWrapper.setBackground(drawable);
             linearWrapper.setOrientation(android.widget.LinearLayout.HORIZONTAL);
             int dp10 = DisplayUtils.toPx(context, 10);
@@ -126,22 +168,54 @@
 
 
             // A clickable, focusable, full-size wrapper consumes taps and takes focus, so input
-            // does not reach the views under the overlay while it is shown.
+            // does not reach the views under the overlay while it is shown, even before the panel
+            // appears.
             wrapper.setClickable(true);
             wrapper.setFocusableInTouchMode(true);
             wrapper.setFocusable(true);
 
             return wrapper;
+        }
+
+        /**
+         * Sets how long a load may run before the panel appears. A load that is already under way
+         * keeps the delay it started with.
+         */
+        public void setPanelDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
         }
 
         public void setStatus(int status) {
             // Only the exact value 2 hides the overlay; GONE also removes it from layout, while
             // every other status, including unknown ones, shows it.
             if (status == 2) {
+                stopLoading();
                 setVisibility(View.GONE);
             } else {
+                startLoading();
                 setVisibility(View.VISIBLE);
             }
         }
+
+        private void startLoading() {
+            // A repeated status neither restarts the delay nor hides a panel that is already up.
+            if (loading) {
+                return;
+            }
+            loading = true;
+
+            if (delayMillis > 0) {
+                // INVISIBLE keeps the panel's place in the layout until it is due.
+                panel.setVisibility(View.INVISIBLE);
+                panelHandler.postDelayed(showPanel, delayMillis);
+            } else {
+                panel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void stopLoading() {
+            loading = false;
+            panelHandler.removeCallbacks(showPanel);
+        }
     }
 }
